The two Bundles carried by this parcelable (request data and candidate data) are read back without any knowledge of the caller's class loader. When those Bundles hold app-defined Parcelable values, unpacking them later can fail to find the classes, even if the caller read the holder with a proper loader. The creator should honour a class loader when the platform supplies one, so the nested Bundles can resolve the caller's types. Reading without a loader must behave exactly as it does today, and the written format must not change.

Today the creator implements only Parcelable.Creator. Its createFromParcel takes just the Parcel, walks the field headers up to the end position from validateObjectHeader, and fills requestData and candidateData through SafeParcelReader.createBundle. Nothing in that path carries a class loader, so the Bundles come back with whatever loader createBundle gives them. That is probably the loader of the framework rather than the app's, because reading a Bundle straight out of a Parcel does not take one.

Bundles are unpacked lazily. The Bundle objects built here hold raw parcel data until someone calls a getter on them, and at that point any Parcelable value inside is resolved through the Bundle's class loader. So the problem does not show up while reading this holder. It shows up later, when code asks requestData or candidateData for an app-defined Parcelable and the class cannot be found.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a parcelable is read with an explicit loader, the platform calls that two-argument method if the creator implements it. I make the creator implement ClassLoaderCreator. Because it extends Creator, everything that treats this object as a Parcelable.Creator of ProviderDataHolder keeps compiling and working.

The field loop moves into the two-argument method unchanged, and the one-argument method simply passes null. I chose to delegate this way instead of keeping two copies of the loop, so the id dispatch, the defaults and the skipping of unknown ids stay in one place. The defaults of empty strings for type, packageName and callingPackage and of null for sessionId and both Bundles are still set in the same method, so the comment about them stays true.

The loader is attached after ensureAtEnd and just before the holder is built, through a small private helper that calls Bundle.setClassLoader. Attaching it at the end instead of inside cases 2 and 3 has two benefits. A repeated id 2 or 3 overwrites the earlier Bundle, and attaching afterwards means the Bundle that is kept is always the one that gets the loader. It also means a parcel that fails ensureAtEnd never has its Bundles touched. Setting the loader here, before anyone reads a key, is enough, because the Bundles are still unpacked lazily at that point.

The helper does nothing when the Bundle is null or the loader is null. A missing field 2 or 3 leaves its Bundle null, as the defaults show, so the null check is needed. A null loader is what the one-argument path passes, and leaving the Bundles alone in that case is what keeps that path byte-for-byte the same as now. I considered using the creator's own class loader as a fallback for the one-argument path, but that would silently change what existing callers get, and the task asks for no difference there.

The write method and its id order stay as they are. The parcel format, including field ids 1 to 6 and their types, does not change, so data written by older code reads the same way and the other way round. Only the class loader of the Bundles in memory changes, and only when a loader is supplied.

As an example, take a parcel holding field 4 with a session id and field 2 with a Bundle that stores an app-defined Parcelable under some key. Under the present code, reading it yields type "", packageName "", callingPackage "", the session id, a requestData Bundle and a null candidateData. A later getParcelable on requestData probably fails to find the app class. Under the new code, reading through createFromParcel(parcel, appLoader) gives the same six values, but requestData now has appLoader attached, so the same getParcelable resolves. candidateData stays null and the helper skips it. The same parcel read through the one-argument method gives exactly today's result, with no loader attached.

A test should write a holder whose requestData holds a custom Parcelable, read it back with createFromParcel(parcel, loader) and check that getParcelable returns an equal value. It should also check that both Bundles report that loader through getClassLoader when both are present, that absent Bundles stay null, and that the one-argument method still returns the same strings and Bundles as before. A further case with field 3 repeated should confirm that the surviving Bundle is the one that carries the loader.

@@ -3,7 +3,9 @@
  * and 3. write passes each getter's value to b4.b_2 in id order. createFromParcel dispatches each
  * field header by id, so fields may arrive in any order and missing ones keep their defaults. The
  * loop ends at the position from validateObjectHeader, and ensureAtEnd then checks that reading
- * stopped exactly there.
+ * stopped exactly there. The creator is also a ClassLoaderCreator: when a class loader is
+ * supplied, it is attached to both Bundles so that Parcelable values inside them resolve with
+ * the caller's classes. Without one, the Bundles keep the loader they were read with.
  */
 package app.credential;
 
@@ -13,7 +15,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProviderDataCreator implements Parcelable.Creator<ProviderDataHolder> {
+public final class ProviderDataCreator implements Parcelable.ClassLoaderCreator<ProviderDataHolder> {
     static void write(ProviderDataHolder value, Parcel dest, int flags) {
         int start = b4.b_2.a(dest);
         b4.b_2.v(dest, 1, value.getType(), false);
@@ -27,6 +29,12 @@
 
     @Override
     public ProviderDataHolder createFromParcel(Parcel parcel) {
+        // Reading without a loader leaves both Bundles exactly as SafeParcelReader returns them.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public ProviderDataHolder createFromParcel(Parcel parcel, ClassLoader loader) {
         // type, packageName and callingPackage start as empty strings, while sessionId and both
         // Bundles start as null. For example, a parcel holding only field 4 yields three empty
         // strings, a session id and two null Bundles.
@@ -68,6 +76,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The loader is attached only once the whole object has been read, so a Bundle that a
+        // repeated id replaced is never touched and the surviving one always gets the loader.
+        attachClassLoader(requestData, loader);
+        attachClassLoader(candidateData, loader);
         return new ProviderDataHolder(type, requestData, candidateData, sessionId, packageName, callingPackage);
     }
 
@@ -75,4 +87,12 @@
     public ProviderDataHolder[] newArray(int size) {
         return new ProviderDataHolder[size];
     }
+
+    private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        // A missing Bundle keeps its null default, and a null loader means the caller asked for
+        // nothing, so both cases leave the values as they were read.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
